The scroll bar keeps two separate scroll states that drift apart. The thumb counts key presses, while the content offset moves in whole key steps and drops any step that would overshoot. Because of this, the last few pixels of long content can never be brought into view, and the thumb keeps moving after the content has stopped. With long content, integer rounding leaves the thumb stuck at the top, or it disappears entirely. Scrolling should stop exactly at either end, and the thumb should always show where the content really is.

Right now the bar tracks its state in two places. `thumbIndex` counts presses and can run from 0 up to `stepCount`. The thumb is drawn at `thumbIndex * stepSize`. The content translation lives in `scrollOffset`, and `updateOffset` changes it. That method builds a `targetOffset` one `scrollAmount` away and applies it only if it stays within 0 and `-((contentHeight - bottom.y) + 5)`. The two counters are updated next to each other in `scrollUp` and `scrollDown`, but neither one depends on the other.

The first consequence is that the end of the content is often unreachable. Take a view of 100, content of 400, a key step of 20, and a content rect whose bottom is at 100. The offset limit is -305. After fifteen presses the offset is -300. The sixteenth press would give -320, which is past the limit, so the whole move is thrown away and the offset stays at -300 for good. The last five pixels never show. The existing comment even says that a move which would leave the range is "dropped whole, not clamped". That behaviour is exactly the weakness.

The second consequence is that the thumb and the content disagree. In the same example the thumb is 25 high and `stepSize` is 75 / 16 = 4. The sixteenth press is rejected by `updateOffset`, yet it still moves `thumbIndex` to 16, so the thumb goes on to 64 while the content sits still. Pressing up then moves both again. The thumb is counting presses, not position.

The third consequence comes from integer division in the constructor. With a view of 100 and content of 2000, `thumbHeight` is 10000 / 2000 = 5 and `stepCount` is 1900 / 20 + 1 = 96. That makes `stepSize` 95 / 96 = 0, so the thumb never leaves the top however far the user scrolls. With content of 20000, `thumbHeight` itself becomes 0 and the thumb disappears, even though `thumbVisible` is true.

All three problems go away if there is one scroll position in pixels, clamped to a known maximum, with everything else derived from it. I will add `scrollPosition`, running from 0 to `maxScroll`. Whenever `offsetEnabled` is set, `scrollOffset` is just its negation. The thumb top becomes `(viewHeight - thumbHeight) * scrollPosition / maxScroll`. This reaches exactly `viewHeight - thumbHeight` at the end, so the thumb's bottom sits on the end of the track, and it is 0 at the top. With a single source of truth the two can no longer drift.

I also considered keeping the step model and patching it: clamp the last step in `updateOffset`, and only move `thumbIndex` when the offset actually changed. That repairs the drift but not the stuck thumb, because a `stepSize` of 0 stays 0. Making `stepSize` fractional would need fixed-point arithmetic across several fields. A proportional position is simpler and also removes `stepCount`, `stepSize`, `thumbIndex` and `targetOffset`, which that model needed only to carry the step state around.

`maxScroll` keeps today's offset range whenever `offsetEnabled` is on: `(contentHeight - bottom.y) + 5`, computed from the same `content.getBottomRight()` call the constructor already makes. When the offset is off but the thumb is shown, the thumb still has to move, as it does today. In that case I let it cover `contentHeight - viewHeight`, which matches the proportion the thumb height already uses. If neither applies, `maxScroll` stays 0 and the thumb top helper returns 0 rather than dividing by zero. `thumbVisible` is false in that case anyway.

Clamping takes the place of dropping. A private `scrollTo` pins any requested position into the range 0 to `maxScroll`, stores it, and mirrors it into `scrollOffset` when `offsetEnabled` is on. `scrollUp` asks for `scrollPosition - scrollAmount` and `scrollDown` asks for `scrollPosition + scrollAmount`. In the 400-pixel example, the sixteenth press now moves to 305. The offset becomes -305 and the thumb top becomes 75, so both stop together at the bottom. A seventeenth press asks for 325, is clamped to 305, and nothing changes on either side.

For the vanishing thumb I add a small minimum height of 4 pixels, capped at `viewHeight` so it can never be taller than the track. In the 20000-pixel case the thumb is then 4 high. It travels over 96 pixels, and its position is now proportional instead of stuck. A 5-pixel thumb is already above the minimum and keeps its computed height, so ordinary content looks exactly as before.

The constructor no longer divides by `keyStep`. A key step of 0 with tall content used to throw there. Now scrolling simply never moves. I don't regard that as a behaviour anyone relies on, but it is a difference. In the step model a negative key step also produced nonsense, and now it just reverses direction within the clamped range. Callers pass positive steps, so this should not matter.

For callers, the public surface stays the same: `offsetEnabled`, `scrollAmount`, `barWidth`, `paint`, `onKey`, `scrollUp` and `scrollDown`. The help screen reads `offsetEnabled` and divides a drag distance by `scrollAmount` to decide how many times to call `scrollUp` or `scrollDown`. That loop keeps working, and a long drag now lands exactly on the end instead of stopping one step short. `onKey` still ignores keys while the thumb is hidden. I leave that gate and its comment as they are, because it is a separate question from how a step is applied.

`paint` keeps drawing the track the same way and keeps its clip and translate. Only the thumb's y changes from `thumbIndex * stepSize` to the derived top. Its comment about the clip and translation persisting after `paint` returns stays true. The constructor's worked-example comment describes steps that no longer exist, so I rewrite it in terms of travel. The range comment from `updateOffset` moves to where `maxScroll` is computed, and the "dropped whole" sentence goes away, since it would now be false.

The private fields change, and a test reaches into the help screen through reflection to fetch this bar. If it also reads the bar's private fields by name, `scrollOffset` is the one most likely to matter. It keeps its name and its meaning of 0 going down to a negative value, so an assertion on it should still hold. Any assertion on `thumbIndex` would have to move to the new position. That still has to be checked.

A test should pin down the following. With a view of 100, content of 400, a step of 20 and a content bottom of 100, sixteen `scrollDown` calls leave `scrollOffset` at -305, and a seventeenth leaves it unchanged. After that, sixteen `scrollUp` calls return it to 0 and never go positive. A 2000-pixel content should show the drawn thumb moving after a few presses. A 20000-pixel content should draw a thumb of non-zero height.

@@ -10,11 +10,10 @@
 	private static int thumbColor = Colors.redColor;
 	private static int trackColor = Colors.creamColor;
 
-	private int thumbIndex = 0;
-	private int stepCount = 0;
+	private static int minThumbHeight = 4;
+
 	private int viewHeight = 0;
 	private int thumbHeight = 0;
-	private int stepSize = 0;
 	public int scrollAmount = 0;
 	private boolean thumbVisible = false;
 	private int spare = 0;
@@ -25,7 +24,10 @@
 	private boolean dirty = false;
 	
 	private Rect content;
-	private int targetOffset = 0;
+	// Single scroll position in pixels, from 0 up to maxScroll. The content offset and the
+	// thumb are both derived from it.
+	private int scrollPosition = 0;
+	private int maxScroll = 0;
 	
 	
 	public ScrollBar(Point position, int contentHeight, int keyStep, int viewHeight, Rect content)
@@ -33,23 +35,20 @@
 		this.bounds = position;
 		this.viewHeight = viewHeight;
 
-		// With view 100, content 400 and keyStep 20, the thumb is 25 high, there are 16 steps and
-		// each step is 4 pixels. The thumb's lowest top is 64 and its bottom is 89, inside the
-		// track.
+		// With view 100 and content 400 the thumb is 25 high and has 75 pixels of track to
+		// travel. Its top follows the scroll position in proportion, so it rests at 0 at the
+		// top of the content and at 75, with its bottom on 100, at the end.
 		if( contentHeight > viewHeight)
 		{
 			// The thumb size in proportion to the contentHeight and
 			// the viewing area
 			thumbHeight = (viewHeight * viewHeight) / contentHeight;
 			
-			// Determine how many steps the thumb should take going from the top
-			// i.e the whole height of the content to the bottom
-			stepCount = ((contentHeight - viewHeight) / (keyStep)) + 1;
-			
-			// Determine how many pixels the thumb should move after a keypress
-			// This is based on the available space for the thumb to travel on
-			// minus the thumb's height
-			stepSize = (viewHeight - thumbHeight) / stepCount;
+			// Very long content would give a thumb of a pixel or none at all
+			if( thumbHeight < minThumbHeight )
+			{
+				thumbHeight = Math.min(minThumbHeight, viewHeight);
+			}
 			
 			// Boolean to determine if the thumb should be visible or not
 			// this is normaly only false when the content is smaller than the
@@ -68,33 +67,43 @@
 		if ( bottom.y < this.contentHeight )
 		{
 			offsetEnabled = true;
+			// The offset runs from 0 down to -(contentHeight - bottom.y + 5)
+			maxScroll = (this.contentHeight - bottom.y) + 5;
+		}
+		else if( thumbVisible )
+		{
+			// No content offset, the thumb alone travels over the hidden part
+			maxScroll = this.contentHeight - viewHeight;
 		}
 	}
 	
-	private void updateOffset(int direction)
+	private void scrollTo(int position)
 	{
-		if( offsetEnabled)
+		// Moves past either end are clamped, so both ends are always reachable
+		if( position < 0 )
 		{
-			// The offset runs from 0 down to -(contentHeight - bottom.y + 5). A move that would
-			// leave this range is dropped whole, not clamped.
-			targetOffset = scrollOffset + (scrollAmount * direction); 
-			
-			if(direction == -1)
-			{
-				Point bottom = content.getBottomRight();
-				if( targetOffset >= -( (contentHeight - bottom.y) + 5) )
-				{
-					scrollOffset = targetOffset;
-				}
-				
-			} else if ( direction == 1)
-			{
-				if( targetOffset <= 0)
-				{
-					scrollOffset = targetOffset;
-				}
-			}
+			position = 0;
 		}
+		else if( position > maxScroll )
+		{
+			position = maxScroll;
+		}
+		
+		scrollPosition = position;
+		
+		if( offsetEnabled )
+		{
+			scrollOffset = -scrollPosition;
+		}
+	}
+	
+	private int thumbTop()
+	{
+		if( maxScroll <= 0 )
+		{
+			return 0;
+		}
+		return ((viewHeight - thumbHeight) * scrollPosition) / maxScroll;
 	}
 	
 	public final void paint(Graphics g)
@@ -104,7 +113,7 @@
 			g.setColor(trackColor);
 			g.fillRect(bounds.x,bounds.y, barWidth, viewHeight);
 			g.setColor(thumbColor);
-			g.fillRect(bounds.x,bounds.y + thumbIndex * stepSize, barWidth, thumbHeight);
+			g.fillRect(bounds.x,bounds.y + thumbTop(), barWidth, thumbHeight);
 
 		}
 
@@ -146,19 +155,11 @@
 
 	public final void scrollUp()
 	{
-		if( thumbIndex > 0 )
-		{
-			thumbIndex--;
-		}
-		updateOffset(1);
+		scrollTo(scrollPosition - scrollAmount);
 	}
 
 	public final void scrollDown()
 	{
-		if( thumbIndex < stepCount) 
-		{
-			thumbIndex++;
-		}
-		updateOffset(-1);
+		scrollTo(scrollPosition + scrollAmount);
 	}
 }
